The marketing consent step of registration assumes that everything fits on one screen. With a large font, a small phone or landscape orientation, the consent texts take the height first. The accept and continue buttons are then squeezed or disappear, and nothing scrolls, so the user can get stuck. Both buttons should stay fully usable in any realistic window, and all consent text should be reachable by scrolling. In short, wide windows the buttons should sit beside the consents; elsewhere they stay below, with a small gap. Texts, events and test tags must not change.

The stateless MarketingSettingsScreen puts its whole content in one Column that fills the padded area and uses Arrangement.SpaceBetween. The first child is a Column with the title, the caption and the two checkbox rows, and the second is a Column with the accept and continue buttons. When everything fits, the consents sit at the top and the buttons at the bottom. Nothing in this layout says what happens when it does not fit.

The cause of the trouble is the measuring order. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left over. SpaceBetween distributes spare height afterwards, so it cannot help when there is none. The consents therefore take what they want first, and the buttons, which are the only controls here that send Load and Save, get the remainder.

Take a padded area of 320 by 560 dp, and assume that a large font makes the consents want 600 dp. Under the present layout the consent Column is capped at 560 dp, so its lower part is cut off, and the button Column is then measured with a maximum height of 0. The user can neither read the last consent nor continue. If the consents want 400 dp and the buttons 120 dp, the same area works, which is why the weakness is easy to miss at default settings.

Landscape hits the same limit sooner. In a padded area of 600 by 300 dp, consents that want 260 dp leave 40 dp for two buttons and the spacer between them. The first button is squeezed into those 40 dp and the second gets nothing. The width, meanwhile, goes largely to waste.

The core of the fix is to reverse the priority: the buttons get their natural height first and the consents take what remains. In a Column that is what weight does, because weighted children are measured after the unweighted ones. So I give the consents weight(1f) and a verticalScroll, and leave the buttons unweighted. SpaceBetween is no longer needed, since the weighted consents fill the spare height and push the buttons to the bottom.

With the first example again, and assuming a 16 dp spacer and 120 dp of buttons, the consents get a viewport of 424 dp and can scroll by 176 dp. Both buttons are drawn at full size. With the 400 dp consents nothing scrolls, and the buttons end at the bottom edge as they do today. The spacer between the two parts uses buttonSpacerHeight and only keeps scrolled text from touching the accept button; in a tall window it disappears into the empty space.

The simpler alternative is one scroll around the whole Column. That keeps everything reachable, but with a large font the buttons move below the fold, and a user who sees no button may not realise that there is one. It also gets no help from SpaceBetween, because a scrolling Column whose content overflows has no spare height to distribute. Keeping the buttons outside the scroll avoids both problems.

Pinned buttons alone are not enough in landscape. In the 600 by 300 dp area, 120 dp of buttons and a 16 dp spacer would leave a 164 dp strip for reading the consents. Placing the two parts in a Row solves this: with a 24 dp gap each half is 288 dp wide, the consents can use all 300 dp of height, and the buttons are aligned to the bottom of their half.

For choosing between the two arrangements I prefer the space the screen really gets over the device orientation. In split-screen mode the orientation says little about the window. BoxWithConstraints gives maxWidth and maxHeight inside the padding, so the decision rests on the same area that the content has to fit into.

The rule needs both dimensions. Comparing only width with height would also switch a large tablet in landscape, where the stacked form has plenty of room and should keep its look. I therefore use the Row only when the width is at least 480 dp and the height is below 480 dp. An area of exactly 480 by 479 dp goes side by side, one of 480 by 480 dp stays stacked, and so does one of 400 by 300 dp, because halves of 188 dp would be too narrow for the consent text.

Both arrangements need the same content, so the consents and the buttons each become a private composable that takes a Modifier. That way the string resources, the events and the test tags are written once and cannot drift apart. The Modifier parameter matters because weight and align are only available in the scope of the Row or Column that places the part. The consents still sit in a Column, so the two checkbox helpers, which are ColumnScope extensions, are called as before. The call to rememberSpacerMultiplier moves along with the title gap, which is the only thing it scales.

The scroll state is created above the choice of arrangement and handed to the consents. If it were remembered inside them, resizing a window across the threshold would replace one branch with the other and start again at the top. rememberScrollState also goes through saved instance state, so the offset should survive an activity recreation. The offset is in pixels, so after a rotation it may point at a different line, but it is clamped to the new range. The checkbox values come from viewState and do not depend on which branch is active.

Two limits remain. If a stacked window is so low that even the buttons do not fit, the consents shrink to nothing and the buttons are squeezed; I accept that, because such a window is hardly usable for anything. Also, the consents are now measured with unlimited height, so CheckBoxTerms must not contain a vertically scrolling child of its own. It is probably just a checkbox with text, but that has to be checked.

UI tests should fix the window size and pin down the behaviour instead of pixel positions. At 320 by 560 dp with a large font scale, both buttons should be displayed by their test tags, a click on each should still report Load and Save, and the last consent should be reachable by scrolling. At 600 by 300 dp the continue button should start to the right of the consents, and at 900 by 700 dp it should be below them. One more case should scroll the consents, cross the threshold, and check that the list does not jump back to the start.

@@ -1,7 +1,8 @@
 /*
  * Renders the marketing consent step of registration, with two checkboxes, two buttons and two
  * terms dialogs. The public overload reads state and commands from MarketingSettingsViewModel and
- * hands them to a stateless overload. State flows down into the layout and its two checkbox
+ * hands them to a stateless overload, which scrolls the consents and places the buttons below or
+ * beside them, depending on the space it gets. State flows down into the layout and its
  * helpers, and every user action flows back up as a MarketingSettingsEvent through one callback
  * that ends in sendEvent. Navigation happens only when the view model emits the Back command.
  * Whether each dialog is shown depends only on flags in the state.
@@ -9,20 +10,26 @@
 package com.pg.victoria.feature.registration.marketing_settings
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.common.extensions.collectCommandAsState
@@ -42,6 +49,12 @@
 import com.pg.victoria.ui.theme.Dimens.size20d as screenContentPadding
 import com.pg.victoria.ui.theme.Dimens.size24 as titleSpacerHeight
 
+// The buttons move beside the consents only in windows that are both wide and short. Both limits
+// apply to the space inside the screen padding.
+private val sideBySideMinWidth = 480.dp
+private val sideBySideMaxHeight = 480.dp
+private val sideBySideSpacing = 24.dp
+
 @Composable
 fun MarketingSettingsScreen(viewModel: MarketingSettingsViewModel, navToNext: () -> Unit) {
     val command = viewModel.collectCommandAsState()
@@ -65,44 +78,37 @@
 
 /**
  * Stateless layout in which every button, checkbox link and dialog action reports through the
- * single onClick sink.
+ * single onClick sink. The consents scroll when they do not fit, while the buttons always keep
+ * their place on the screen.
  */
 @Composable
 internal fun MarketingSettingsScreen(viewState: MarketingSettingsViewModel.State, onClick: (MarketingSettingsEvent) -> Unit) {
     Scaffold(
         topBar = {},
         content = { contentPadding ->
-            val spacerMultiplier = rememberSpacerMultiplier()
-            Column(
+            // Shared by both arrangements, so the scroll position survives a switch between them.
+            val scrollState = rememberScrollState()
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(contentPadding)
                     .padding(screenContentPadding)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.SpaceBetween
+                    .fillMaxSize()
             ) {
-                Column {
-                    TextHeader(stringResource(R.string.marketing_terms_title))
-                    // Only the title gap is scaled by rememberSpacerMultiplier; the other spacers
-                    // use fixed Dimens heights.
-                    Spacer(
-                        modifier = Modifier.height(titleSpacerHeight * spacerMultiplier)
-                    )
-
-                    TextCaption2(stringResource(R.string.marketing_terms_box_firebase_title), modifier = Modifier.padding(bottom = captionBottomPadding))
-                    CheckBoxFirebase(viewState.firebaseChecked, onClick)
-                    Spacer(modifier = Modifier.height(checkBoxSpacerHeight))
-                    CheckBoxUXCam(viewState.uxCamChecked, onClick)
-                }
-
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The accept button sends Load and the continue button sends Save; the screen
-                    // changes no state itself.
-                    buttonPrimary(text = stringResource(R.string.marketing_terms_accept), onClick = { onClick(MarketingSettingsEvent.Load) }, testTag = R.string.test_tag_button_accept_all)
-                    Spacer(modifier = Modifier.height(buttonSpacerHeight))
-                    buttonSecondary(text = stringResource(R.string.action_continue), onClick = { onClick(MarketingSettingsEvent.Save) }, testTag = R.string.test_tag_button_continue)
+                if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(sideBySideSpacing)
+                    ) {
+                        MarketingConsents(viewState, scrollState, onClick, modifier = Modifier.weight(1f))
+                        MarketingActions(onClick, modifier = Modifier.weight(1f).align(Alignment.Bottom))
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // The weight makes the consents take only the height that the buttons leave.
+                        MarketingConsents(viewState, scrollState, onClick, modifier = Modifier.weight(1f))
+                        Spacer(modifier = Modifier.height(buttonSpacerHeight))
+                        MarketingActions(onClick, modifier = Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
@@ -115,6 +121,48 @@
     }
     if (viewState.showUXCamDialog) {
         UXCamTermsDialog(onDoneClicked = { onClick(MarketingSettingsEvent.SettingChange.Disable) })
+    }
+}
+
+/**
+ * The title and both consents. They scroll when they are taller than the space that the modifier
+ * gives them.
+ */
+@Composable
+private fun MarketingConsents(
+    viewState: MarketingSettingsViewModel.State,
+    scrollState: ScrollState,
+    onClick: (MarketingSettingsEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val spacerMultiplier = rememberSpacerMultiplier()
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        TextHeader(stringResource(R.string.marketing_terms_title))
+        // Only the title gap is scaled by rememberSpacerMultiplier; the other spacers use fixed
+        // Dimens heights.
+        Spacer(modifier = Modifier.height(titleSpacerHeight * spacerMultiplier))
+
+        TextCaption2(stringResource(R.string.marketing_terms_box_firebase_title), modifier = Modifier.padding(bottom = captionBottomPadding))
+        CheckBoxFirebase(viewState.firebaseChecked, onClick)
+        Spacer(modifier = Modifier.height(checkBoxSpacerHeight))
+        CheckBoxUXCam(viewState.uxCamChecked, onClick)
+    }
+}
+
+/**
+ * The accept and continue buttons, kept outside the scrolling content.
+ */
+@Composable
+private fun MarketingActions(onClick: (MarketingSettingsEvent) -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The accept button sends Load and the continue button sends Save; the screen changes no
+        // state itself.
+        buttonPrimary(text = stringResource(R.string.marketing_terms_accept), onClick = { onClick(MarketingSettingsEvent.Load) }, testTag = R.string.test_tag_button_accept_all)
+        Spacer(modifier = Modifier.height(buttonSpacerHeight))
+        buttonSecondary(text = stringResource(R.string.action_continue), onClick = { onClick(MarketingSettingsEvent.Save) }, testTag = R.string.test_tag_button_continue)
     }
 }
 
